The event store tests do more database work than they need. Every seeded row is committed on its own, and every drop count is read with its own query. That makes it costly to check loading, the store's busiest path, against a realistic backlog, and no case has more events of the wanted priority than one batch holds.

Make seeding and drop count checks cheap however many rows are involved, and cover a load where a large backlog of the target priority must stop at the batch size. No existing check may become weaker.

The tests set up their rows with bare insert calls, and no transaction surrounds them. SQLite gives such a write its own implicit transaction, so each row pays for a full begin and commit. The retry test writes four rows that way. The priority test writes six event rows and one metadata row, which makes seven commits before the load it wants to check has even started.

The reading side has the same shape. The dropped helper takes one transport and one reason and runs a query for just that pair. The retry test calls it twice and the upload worker test calls it three times, so five small queries look up values that all sit in log_event_dropped and could be read in one pass.

At today's row counts this is a modest cost, and I don't want to oversell it. What matters more is that it grows with the number of rows, and the interesting load case needs many of them. The store is configured with a loadBatchSize of 3, yet the priority test has only two VERY_LOW rows for transport a. The target priority never fills the batch by itself, so nothing pins what happens when a backlog of it is waiting.

For the writes I want a small helper, seed, that opens a transaction on db, runs a block, marks the transaction successful and ends it in a finally. It returns whatever the block returns, because the tests need the ids that insert hands back. If the block throws, the success mark is never reached, so the partial rows roll back and the exception still surfaces in the test. The alternative of a precompiled insert statement would only shorten the work per row and leave the commit per row in place, and the commit is the part worth removing.

The transaction has to be finished before the code under test runs. MultiCallback is applied on the same db, and the upload worker probably opens its own transactions through the store, so leaving seeding open around those calls would change what the tests exercise. Keeping only the writes inside the block means each call under test starts from committed rows, exactly as it does now.

For the reads, dropped loses its parameters and returns every row of log_event_dropped as a map keyed by transport and DropReason. The current query matches the reason column against the ordinal, so turning the stored number back into the enum constant through DropReason.values() relies on the same mapping. Using the constant as the key also makes a failing comparison readable, since it prints a name and not a number.

Comparing the whole map is stricter than the separate lookups. In the retry test the present lines ask for a and b under MAX_RETRIES_REACHED, get 2 and 1, and would not notice a stray count for some other transport or reason. The new comparison expects exactly those two entries. In the upload worker test the expected map holds 4 for a and 10 for b under INVALID_PAYLOD. The present check that a has 0 under MAX_RETRIES_REACHED is covered by that entry being absent, and a row stored with a count of zero, which passes today, would now fail. I expect the store to write no such rows.

The new case seeds one DEFAULT row and then 200 VERY_LOW rows for transport a, and loads with VERY_LOW as the target. The expected result is the first three VERY_LOW ids. The DEFAULT row goes in first on purpose: a load that merely took the oldest rows would return it, and a load that filled up with other priorities after a full batch would return a fourth event. Seeded the present way this would take 201 commits, and with seed it takes one.

That expectation also assumes that rows of one priority come back in id order. The priority test already leans on this, as it expects both VERY_LOW ids in insertion order followed by the DEFAULT one. I would rather keep the exact comparison than check only the size, because a size check would accept three arbitrary rows.

Insertion order should stay as it is in the existing tests. The comment in the retry test lists the attempt counts as 15, 20, 3 and 16, and the kept row is the third of the four, so I chain the write for b after it with also and still return the kept id. In the priority test the block returns the first DEFAULT id together with the list of VERY_LOW ids, which are then unpacked into the same default and low names, leaving the assertion that uses them alone. The metadata row belongs in the same block, since it refers to an event written there.

A few comments need to follow. The file header describes dropped as reading one transport and one reason with 0 as a fallback, which stops being true, and it should mention seed as well. The note on the batch of 3 speaks of a single priority test, and after this there are two whose loads it limits. The comment on running kind 0 twice stays accurate, and the map comparison now enforces its claim that the counts land under INVALID_PAYLOD only.

@@ -1,7 +1,8 @@
 /*
  * Runs MultiCallback's database kinds against a real SQLite EventDatabase whose load batch is 3.
- * Rows are written directly with insert and checked with raw SQL: ids lists the remaining event
- * ids in order. Dropped reads a transport's drop count for one reason, or 0 when no row exists.
+ * Rows are written directly with insert, grouped by seed into one transaction, and checked with
+ * raw SQL: ids lists the remaining event ids in order, and dropped reads all drop counts by
+ * transport and reason, leaving out pairs that have no row.
  * The store is closed after each test so every test starts from a fresh database.
  */
 package persistence
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EventStoreTest {
     /**
-     * A batch of 3 is what limits the priority test's load to three events.
+     * A batch of 3 is what limits the loads of both priority tests to three events.
      */
     private val store = EventDatabase(RuntimeEnvironment.getApplication(), EventDatabase.Config(loadBatchSize = 3))
     private val db = store.getDatabase()
@@ -46,34 +47,51 @@
      */
     private fun ids() = db.rawQuery("SELECT _id FROM events ORDER BY _id", null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
 
-    private fun dropped(transport: String, reason: DropReason) = db.rawQuery(
-        "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-        arrayOf(transport, reason.ordinal.toString())
-    ).use { if (it.moveToFirst()) it.getLong(0) else 0L }
+    /**
+     * Reads the whole table at once, so a count under an unexpected transport or reason shows up too.
+     */
+    private fun dropped() = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null).use { c ->
+        List(c.count) { c.moveToNext(); (c.getString(0) to DropReason.values()[c.getInt(1)]) to c.getLong(2) }.toMap()
+    }
+
+    /**
+     * Commits everything the block writes at once, so a large backlog does not cost a commit per row.
+     */
+    private fun <T> seed(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            return block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     @Test
     fun givenStatementRunsThenEventsOutOfRetriesAreCountedAndDeleted() {
-        insert("a", EventPriority.DEFAULT, 15)
-        insert("a", EventPriority.DEFAULT, 20)
-        val kept = insert("a", EventPriority.DEFAULT, 3)
-        insert("b", EventPriority.DEFAULT, 16)
+        val kept = seed {
+            insert("a", EventPriority.DEFAULT, 15)
+            insert("a", EventPriority.DEFAULT, 20)
+            insert("a", EventPriority.DEFAULT, 3).also { insert("b", EventPriority.DEFAULT, 16) }
+        }
         // Kind 3 runs the given statement first, turning the attempt counts 15, 20, 3 and 16 into
         // 16, 21, 4 and 17. The rows at 16 and above are then counted per transport as
         // MAX_RETRIES_REACHED (a 2, b 1) and deleted, so only the row at 4 stays.
         MultiCallback(3, store, "UPDATE events SET num_attempts = num_attempts + 1").applyOn(db)
-        assertEquals(2L, dropped("a", DropReason.MAX_RETRIES_REACHED))
-        assertEquals(1L, dropped("b", DropReason.MAX_RETRIES_REACHED))
+        assertEquals(mapOf(("a" to DropReason.MAX_RETRIES_REACHED) to 2L, ("b" to DropReason.MAX_RETRIES_REACHED) to 1L), dropped())
         assertEquals(listOf(kept), ids())
     }
 
     @Test
     fun targetPriorityLoadsFirstAndOthersFillTheBatchWithTheirMetadata() {
-        val default = insert("a", EventPriority.DEFAULT)
-        insert("a", EventPriority.DEFAULT)
-        val low = listOf(insert("a", EventPriority.VERY_LOW), insert("a", EventPriority.VERY_LOW))
-        insert("a", EventPriority.HIGHEST)
-        insert("b", EventPriority.VERY_LOW)
-        db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (?, 'k', 'v')", arrayOf(low[1]))
+        val (default, low) = seed {
+            val first = insert("a", EventPriority.DEFAULT)
+            insert("a", EventPriority.DEFAULT)
+            val targets = listOf(insert("a", EventPriority.VERY_LOW), insert("a", EventPriority.VERY_LOW))
+            insert("a", EventPriority.HIGHEST)
+            insert("b", EventPriority.VERY_LOW)
+            db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (?, 'k', 'v')", arrayOf(targets[1]))
+            first to targets
+        }
         @Suppress("UNCHECKED_CAST")
         val events = MultiCallback(0, store, TransportTarget("a", EventPriority.VERY_LOW)).applyOn(db) as List<StoredEvent>
         assertEquals(low + default, events.map { it.id })
@@ -83,8 +101,20 @@
     }
 
     @Test
+    fun backlogOfTheTargetPriorityLoadsOnlyOneBatch() {
+        val low = seed {
+            insert("a", EventPriority.DEFAULT)
+            List(200) { insert("a", EventPriority.VERY_LOW) }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val events = MultiCallback(0, store, TransportTarget("a", EventPriority.VERY_LOW)).applyOn(db) as List<StoredEvent>
+        // The default row is the oldest, but the target priority fills the batch and leaves it no room.
+        assertEquals(low.take(3), events.map { it.id })
+    }
+
+    @Test
     fun uploadWorkerDeletesTheGivenIdsAndAddsInvalidPayloadCounts() {
-        val ids = listOf(insert("a", EventPriority.DEFAULT), insert("a", EventPriority.DEFAULT), insert("a", EventPriority.DEFAULT))
+        val ids = seed { List(3) { insert("a", EventPriority.DEFAULT) } }
         // The same store serves as both of the worker's dependencies.
         val worker = UploadWorker(store, store)
         // An empty id list deletes nothing.
@@ -94,8 +124,6 @@
         // Running kind 0 twice adds to the counts instead of replacing them: a gets 2 + 2 = 4 and
         // b gets 5 + 5 = 10, under INVALID_PAYLOD only.
         repeat(2) { MultiCallback(0, worker, hashMapOf("a" to 2, "b" to 5)).execute() }
-        assertEquals(4L, dropped("a", DropReason.INVALID_PAYLOD))
-        assertEquals(10L, dropped("b", DropReason.INVALID_PAYLOD))
-        assertEquals(0L, dropped("a", DropReason.MAX_RETRIES_REACHED))
+        assertEquals(mapOf(("a" to DropReason.INVALID_PAYLOD) to 4L, ("b" to DropReason.INVALID_PAYLOD) to 10L), dropped())
     }
 }
